A SquadCondition can describe a whole pack requirement: a card color and two filters, such as special cards rated 75 or higher from one nation. Yet the class only evaluates one filter type and value at a time, so each caller has to combine the parts itself and know which parts to skip.

A condition should be able to say which players satisfy all of it, how many cards in a given group do, whether that reaches its required amount, and how it reads as one short text. Existing single-filter lookups must keep returning what they return today.

SquadCondition stores more than it can evaluate. Its constructor fills a key, a type with its value, and a comparison with its label, and the alias comment says that the objectives use these same fields under their own names for pack conditions. For matching, however, the companion only offers matchingIds and filterPlayers, which take a single FilterType and a single value. Nothing in the class answers the question that a pack condition poses, namely which players satisfy all of it.

The consequence is that the meaning of a condition lives with its callers. ObjectiveManager starts from the ids of all players and then intersects that set with a matchingIds result for the special filter or the color, and for the two filters. That works, but every other place that wants the same answer has to repeat the sequence and the rules for parts that are not set. Those rules belong next to the fields they interpret.

The first thing I need is therefore a single description of what a condition demands. A private helper, activeFilters, turns the three parts into a list of type and value pairs. The color comes first, followed by type1 with attribute1 and type2 with attribute2. An empty color becomes FilterType.none, the color "special" becomes FilterType.special with an empty value, and any other color becomes FilterType.color with that text as its value. Every pair whose type is none is then dropped, so an unset part places no limit on the player.

For the matching itself I could call filterPlayers once per part and intersect the sets. That would leave the filter code untouched, but it scans the complete players list for each part and builds several sets only to discard most of their contents. I prefer to let the existing when expression work on a list of candidates that it receives as a parameter. The body of filterPlayers moves into a private narrow function, and filterPlayers becomes a call to narrow with the shared players list, followed by the same mapping to ids and the same conversion to a set.

With narrow in place, matchingPlayerIds is a fold over the active filters. It starts with players, and each filter only examines those who passed the previous one. There is a small semantic difference from intersecting id sets. If two Player entries had the same id but different attributes, an intersection could accept an id for which neither entry passes every filter, whereas the fold requires one entry to pass them all. I consider that the more accurate reading, and it makes no difference when ids are unique, which they probably are.

Take the condition built from an empty color, "rating" with "83" and "position" with "CB", and three players: A is a CB rated 84, B is an ST rated 84, and C is a CB rated 80. Today filterPlayers gives A and B for the rating, because the comparison is at or above 83, and it gives A and C for the position. The caller only arrives at A after combining the two sets. With the new method, the empty color is dropped, the rating filter leaves A and B, the position filter leaves A, and the condition itself returns the set containing just A.

The same condition shows why a group has to be checked against the whole and not against its halves. A group of B and C contains one card with a sufficient rating and one card in the right position, so checking each filter separately would suggest that both demands are covered. countMatches returns 0 for that group, because neither id is in the combined set. The constructor sets count to 1, so isMetBy compares 0 with 1 and returns false. Adding A to the group gives a count of 1 and a result of true.

For a condition with the color "special", "rating" with "75" and "nation" with "21", the color has to select by isNotStandardColor instead of comparing the player's color with the word "special". That is what the special branch already does, and it ignores its value, so an empty string is enough there. I keep the word in a private constant, since both the matching and the text use it. It still has to be checked that no player carries "special" as a literal color, but the existing use of the special filter suggests that this is the intended meaning.

An unset part and an unsupported part must not be treated alike. FilterType.none means that no demand was given, so activeFilters leaves it out. A type that narrow does not handle still reaches the else branch and yields an empty list, exactly as filterPlayers does today, so such a condition matches nobody. One consequence deserves attention: the constructor turns an unknown comparison name into FilterType.none, so a misspelled name loosens the condition instead of making it impossible. I do not change that fallback, because callers may rely on the constructor not throwing.

A few limits follow from the same definitions. A condition with no color and no types matches every player in the list. An amount of 0 is met by any group, even an empty one. An id that occurs twice in the group counts twice, because countMatches goes through the collection as it is given; a caller that wants distinct cards can pass a set. I also keep isMetBy free of side effects: it returns its answer and does not set isMet, so the caller decides when the stored flag changes.

The readable text uses the same list of active filters, so it cannot mention a part that the matching ignores. getDisplayName returns an empty string for types it does not list, and I do not want to change that for its present callers. A private describeFilter therefore supplies the color text and the word "special" itself and passes every other type on to getDisplayName. describe joins the parts that are not empty with a space, so a condition with only the color "special" reads "special", and an entirely unset condition gives an empty string.

Two comments need to follow the code. The one on players says that replacing the list changes later filterPlayers calls, and this will then apply to the whole-condition methods as well. The alias comment should explain how an empty color and the color "special" are read. The public signatures of matchingIds and filterPlayers stay as they are, so the calls in ObjectiveManager still compile and still receive a set of ids.

Tests should pin down the example with A, B and C, including the group of B and C that must not meet the condition. They should also compare filterPlayers for each supported type against a fixed player list, with a rating exactly at the bound, since its body moves. Further cases are a special color, an ordinary color, an unset second filter, an unsupported type and an id given twice. Because players is shared by every instance, each test has to fill it first and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad condition (filter type, comparison, value, label, count, met flag) and, in the
  * companion, turns a filter type plus value into a display name, matching player ids, an icon
- * resource or a short text. The alias properties share storage with the primary fields. Player
+ * resource or a short text. A pack condition can also be evaluated as a whole, its color and both
+ * filters together. The alias properties share storage with the primary fields. Player
  * matching reads the shared companion list `players`, so that list must be filled before
  * filtering, or every filter returns an empty set.
  */
@@ -25,7 +26,11 @@
 
     constructor()
 
-    /** The objectives' names for the fields above (a pack condition is stored under these keys). */
+    /**
+     * The objectives' names for the fields above (a pack condition is stored under these keys).
+     * When a condition is evaluated as a whole, an empty color allows any card and the color
+     * "special" allows any card whose color is not a standard one.
+     */
     var color: String get() = key; set(value) { key = value }
     /**
      * Each alias reads and writes the same backing field, so setting type1 also changes type and
@@ -53,11 +58,56 @@
         count = 1
     }
 
+    /**
+     * What this condition demands of a player when it is read as a pack condition: the color
+     * first, then the two type and attribute pairs. Parts that are not set are left out.
+     */
+    private fun activeFilters(): List<Pair<FilterType, String>> {
+        val colorFilter = when (color) {
+            "" -> FilterType.none to ""
+            SPECIAL_COLOR -> FilterType.special to ""
+            else -> FilterType.color to color
+        }
+        return listOf(colorFilter, type1 to attribute1, type2 to attribute2)
+            .filter { (filterType, _) -> filterType != FilterType.none }
+    }
+
+    /**
+     * Ids of the players that pass every part of the condition. With no part set, that is every
+     * player; a type that cannot filter players matches nobody.
+     */
+    fun matchingPlayerIds(): Set<String> {
+        val matching = activeFilters().fold(players) { candidates, (filterType, filterValue) ->
+            narrow(candidates, filterType, filterValue)
+        }
+        return matching.map { it.id }.toSet()
+    }
+
+    /** How many of the given ids pass the whole condition; an id given twice counts twice. */
+    fun countMatches(ids: Collection<String>): Int {
+        val matching = matchingPlayerIds()
+        return ids.count { it in matching }
+    }
+
+    /** Whether at least `amount` of the given ids pass. This does not change isMet. */
+    fun isMetBy(ids: Collection<String>): Boolean = countMatches(ids) >= amount
+
+    /** The parts of the condition as one text, separated by spaces; empty if no part is set. */
+    fun describe(): String {
+        return activeFilters()
+            .map { (filterType, filterValue) -> describeFilter(filterType, filterValue) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 
     companion object {
+        /** The color of a pack condition that accepts every non-standard color. */
+        private const val SPECIAL_COLOR = "special"
+
         /**
          * Shared by every instance; replacing it changes the result of all later filterPlayers
-         * calls.
+         * and matchingPlayerIds calls, and of the methods that build on them.
          */
         var players = listOf<Player>()
         /**
@@ -80,6 +130,18 @@
             }
         }
 
+        /**
+         * Like getDisplayName, but also names the color and special filters, for which
+         * getDisplayName returns an empty string.
+         */
+        private fun describeFilter(type: FilterType, value: String): String {
+            return when (type) {
+                FilterType.color -> value
+                FilterType.special -> SPECIAL_COLOR
+                else -> getDisplayName(type, value)
+            }
+        }
+
         fun matchingIds(type: FilterType, value: String): Set<String> = filterPlayers(type, value)
 
         /**
@@ -88,30 +150,33 @@
          * in the set.
          */
         fun filterPlayers(type: FilterType, value: String): Set<String> {
-            val iterable = when (type) {
+            return narrow(players, type, value).map { it.id }.toSet()
+        }
+
+        /** The candidates that pass one filter; several filters are combined by chaining calls. */
+        private fun narrow(candidates: List<Player>, type: FilterType, value: String): List<Player> {
+            return when (type) {
                 FilterType.league -> {
                     val value = NumberCompare.toIntOr(0, value)
-                    players.filter { it.leagueId == value }
+                    candidates.filter { it.leagueId == value }
                 }
                 FilterType.nation -> {
                     val value = NumberCompare.toIntOr(0, value)
-                    players.filter { it.nationId == value }
+                    candidates.filter { it.nationId == value }
                 }
                 FilterType.club -> {
                     val value = NumberCompare.toIntOr(0, value)
-                    players.filter { it.clubId == value }
+                    candidates.filter { it.clubId == value }
                 }
                 FilterType.rating -> {
                     val value = NumberCompare.toIntOr(0, value)
-                    players.filter { it.rating >= value }
-                }
-                FilterType.position -> players.filter { it.position == value }
-                FilterType.color -> players.filter { it.color == value }
-                FilterType.special -> players.filter { it.isNotStandardColor }
+                    candidates.filter { it.rating >= value }
+                }
+                FilterType.position -> candidates.filter { it.position == value }
+                FilterType.color -> candidates.filter { it.color == value }
+                FilterType.special -> candidates.filter { it.isNotStandardColor }
                 else -> emptyList<Player>()
             }
-            val idList = iterable.map { it.id }
-            return idList.toSet()
         }
 
         fun getLabelResource(type: FilterType, value: String): Int {
